Schedule blocks of thirty minutes or less always drop the remark, whatever it says, so a short block with something important in its remark (a follow-up visit, a special instruction) gives the person reading the board no sign of it. Some screens would rather show the remark even in a short block and accept a tighter layout. Make it possible to ask a schedule block to keep a non-empty remark in the compact form. Blocks that are not asked should look exactly as they do now, and empty remarks should stay hidden in either form.

Today `bind` makes one decision from `duration`. At or below `THIRTY_MINUTES_MILLIS` it fills the short doctor line, `scheduleDoctorNameText`, hides `doctorNameText`, and calls `markText.setVisibility(GONE)` without checking the remark at all. Above the threshold it shows the full doctor line and then decides on the remark: `TextUtils.isEmpty(remark)` hides it, anything else shows it with the text set. The comment above the branch states the rule plainly: in the compact form the remark is hidden whatever its value.

That rule is the gap. The remark reaches `bind` in both branches, because `SchedulingAdapter` and `DragRecyclerViewItemListener` pass it on every call, but the compact branch throws it away. The compact form is meant to save space, so hiding the remark is a sensible default. There is still no way for a screen that cares about remarks to keep them, short of changing the threshold for everyone.

I want an opt-in switch on the view: a boolean field, `showRemarkWhenCompact`, that defaults to false, with a setter and a getter. When it is false, the compact branch still calls `markText.setVisibility(GONE)`, so every existing caller sees exactly what it sees today. When it is true, the compact branch uses the same empty-or-not rule as the full form. An empty remark stays hidden and a non-empty one shows. I am not changing the signature of `bind` and I am not adding an overload. The callers already pass four arguments, and whether remarks show in short blocks is a property of the screen, not of each block. A field set once when the view is created fits that better than a fifth argument threaded through both call sites.

I also considered making the threshold itself configurable, since it is the hard-coded constant that forces the compact form. That answers a different question. A screen could push the threshold down to keep remarks, but it would also lose the compact doctor layout for those blocks, and that layout exists because a short block has little height. Keeping the remark as its own decision leaves the threshold and its documented boundary alone: a span exactly equal to `THIRTY_MINUTES_MILLIS` still counts as compact.

Since both branches now need the same remark logic, I am moving it into a private helper, `bindRemark`. It hides the line for a null or empty remark and otherwise makes it visible and sets the text. The full-form branch calls it directly. Today that branch first sets `markText` to `VISIBLE` and then, inside the if, sets it again to either `GONE` or `VISIBLE`. The first call never affects the final state, so dropping it in favour of the helper leaves the full form behaving identically. The compact branch calls the helper only when the flag is on.

As examples, take a duration of 1,800,000 ms with remark "复诊". Today the compact branch runs and the remark line is `GONE`. With the flag off it stays `GONE`. With the flag on, `bindRemark` sees a non-empty string, so `markText` becomes `VISIBLE` with text "复诊", alongside the short doctor line. Now take 2,700,000 ms with an empty remark. That is the full form today and afterwards, and the remark is `GONE` in both cases whatever the flag says, because the full branch never consults it.

There are a few edge cases. A null remark in the compact form with the flag on goes through `TextUtils.isEmpty`, so it hides rather than showing a blank line. The setter does not re-bind, because the view does not keep the last arguments. The flag takes effect on the next `bind`, and the setter's doc has to say so; in practice callers set it right after construction, before the first `bind`. When the flag is off and the remark is hidden, `markText` may keep stale text from an earlier bind, which is no different from today's compact branch, so it is not a regression. Recycled views that had the flag turned on keep it, since it is a plain field. That is expected for a per-screen setting.

Two comments have to change so they stay true: the line above the compact branch that says the remark is hidden whatever its value, and the header note describing the two forms, which should mention that the compact form can be asked to keep the remark. The comment about the 45-minute example still holds and stays with the full-form call.

A test should pin down four cases. The flag is off by default, and a compact bind with a non-empty remark leaves `markText` `GONE`. With the flag on, the same bind shows the remark with its text. With the flag on, an empty or null remark in the compact form stays `GONE`. The full form is unaffected by the flag for both empty and non-empty remarks. A duration exactly at the threshold should be one of the compact cases, to guard the `<=` boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders one schedule block on top of BaseSchedulingChildView: bind picks a compact form for
  * spans of thirty minutes or less, and a fuller form with separate doctor and remark lines
- * otherwise.
+ * otherwise. The compact form hides the remark unless setShowRemarkWhenCompact(true) has been
+ * called, in which case a non-empty remark is shown there as well.
  */
 package com.drasazo.veldafen.widget.order;
 
@@ -35,33 +36,48 @@
     /** 备注 */
     private TextView markText;
 
+    /**
+     * 短排班(三十分钟及以内)是否显示备注。默认 false,即短排班不显示备注。
+     */
+    private boolean showRemarkWhenCompact;
+
     public ScheduleChildView(@NonNull Context context) {
         this(context, null);
     }
 
     public void bind(long duration, String typeStr, String doctorName, String remark) {
-        // In the compact form the doctor name sits in the short layout and the remark is hidden
-        // whatever its value.
+        // In the compact form the doctor name sits in the short layout; the remark is hidden
+        // there unless showRemarkWhenCompact is set, in which case a non-empty remark still shows.
         if (duration <= THIRTY_MINUTES_MILLIS) {
             topicText.setText(typeStr);
             scheduleDoctorNameText.setVisibility(VISIBLE);
             scheduleDoctorNameText.setText(doctorName);
             doctorNameText.setVisibility(GONE);
-            markText.setVisibility(GONE);
+            if (showRemarkWhenCompact) {
+                bindRemark(remark);
+            } else {
+                markText.setVisibility(GONE);
+            }
         } else {
             topicText.setText(typeStr);
             scheduleDoctorNameText.setVisibility(GONE);
             doctorNameText.setVisibility(VISIBLE);
             doctorNameText.setText(doctorName);
-            markText.setVisibility(VISIBLE);
             // A null or empty remark hides the remark line; otherwise it shows, so a 45-minute
             // span with a remark shows topic, doctor and remark.
-            if (TextUtils.isEmpty(remark)) {
-                markText.setVisibility(GONE);
-            } else {
-                markText.setVisibility(VISIBLE);
-                markText.setText(remark);
-            }
+            bindRemark(remark);
+        }
+    }
+
+    /**
+     * 显示或隐藏备注行:空备注隐藏,否则显示备注内容。
+     */
+    private void bindRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            markText.setVisibility(GONE);
+        } else {
+            markText.setVisibility(VISIBLE);
+            markText.setText(remark);
         }
     }
 
@@ -81,4 +97,15 @@
         doctorNameText = findViewById(R.id.doctor_name_tv);
         markText = findViewById(R.id.schedule_mark_tv);
     }
+
+    /**
+     * 设置短排班(三十分钟及以内)是否显示非空备注。默认不显示;下次 bind 时生效。
+     */
+    public void setShowRemarkWhenCompact(boolean show) {
+        showRemarkWhenCompact = show;
+    }
+
+    public boolean isShowRemarkWhenCompact() {
+        return showRemarkWhenCompact;
+    }
 }
